The clock checks can print a verdict that their own readings contradict. Whether the clock went backward is decided on one reading, and whether it stood still on another taken later, so a tick or a small step between the two yields the wrong message. The same logic is also repeated in every check. Each check should take one start reading and one end reading and base its whole verdict on that pair, with the rule kept in one place and testable with chosen values. The three messages, the counter flips and the method signatures must stay as they are.

Each of the six clock checks flips the counter, stores a first reading in `startTime`, and then works through an if, else-if, else chain. The chain looks like a plain three-way comparison of two numbers, but it isn't one. The first condition calls `System.currentTimeMillis()` and the second condition calls it again, so up to three readings are involved, and only the first is ever kept.

That means the final branch does not say what its message says. "Ok, time still moving forward" is printed whenever the second reading is not below the start and the third is not equal to it. Neither condition requires any single reading to be later than the start. The verdict is pieced together from two comparisons made against two different moments, and they can disagree.

Take a start of 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the forward message, although the second reading matched exactly. The comment in `checkClockDrift` openly describes this case, so it is known behaviour, but it is an accident of how the condition is written and not something a reader would want from the check.

The odder case is a start of 1000, a second reading of 1000 and a third of 999. The wall clock has stepped back, which is what the first message exists to announce, yet the backward test has already passed by then. The equality test fails, and the code reports that time is moving forward. With 1000, 1001 and 1000 it goes wrong the other way: the clock advanced and came back, and the output is "Time stood still!".

The cure is to take the second reading once, keep it, and let all three outcomes be decided by the same pair. Two longs are either less, equal or greater, so the final branch then really does mean greater. With readings of 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". Whatever the clock does afterwards cannot touch the verdict.

I could store that second value in a local inside each method and leave the six chains where they stand. That fixes the result, but it leaves six copies of one rule, and the flaw sits in all six precisely because the chain is repeated. The bodies differ only in the constant they XOR, so I prefer to state the rule once and have each check call it.

I split the shared part in two. `reportClockMovement` takes the two readings and prints, and `describeClockMovement` receives two longs and returns the message. The reason for the split is testing: nobody can make the real wall clock step back on demand, but anyone can pass 1000 and 999 to a function. The first is private, since only the checks need it, and the second is package-private so a test in the same package can reach it.

Both are static. The comment at the head of the file says each instance method flips bits of the private int and then performs an action, and an instance helper that leaves the counter alone would make that untrue. Neither helper has any use for the counter anyway. The XOR stays in each check, ahead of the readings as today, with its own constant: 1, 70, 44, 49, 45 and 48.

I also consider `System.nanoTime()`, which is the usual choice for measuring elapsed time. It doesn't fit here. It is meant not to run backward, so the time travelling branch would become practically dead, and noticing a backward step of the wall clock is one of the three things these checks are for. Staying with `System.currentTimeMillis()` keeps all three outcomes possible.

An enum or an int result in place of the string would be tidier if something else consumed the verdict. Nothing in these methods does: they return void and print. Returning the message itself keeps the rule and its text side by side and adds no type that has only one use. If a caller ever needs the verdict as a value, that is a small step from here.

What a caller can notice is limited to the message in the split cases. When the clock ticks just after a matching second reading, the output changes from the forward message to the standing still one, so the standing still message probably turns up slightly more often. The three texts keep every character, each check still prints exactly one line to `System.out`, and signatures and visibility do not move. Anything that parses the output sees the same vocabulary.

Two comments have to follow the code. The head comment says the clock action compares three readings, which becomes two, and I add a sentence that the checks share one comparison. The inline notes in `checkClockDrift` about the third reading lose their subject completely, so they go. The useful half of them, that only a backward step of the wall clock makes the later value smaller, moves to the documentation of the helpers, where the comparison now is.

A standstill is still an ordinary result and not a fault. Two consecutive calls will usually fall in the same millisecond, and coarse timer granularity makes that likelier. I say so in the comment, because otherwise the message reads like an alarm. I don't add a sleep or a loop to force a tick: that would change how long a check takes and would answer a different question.

A test should pin `describeClockMovement` at the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth including too, since it would catch someone replacing the comparison with a subtraction that overflows. For the checks themselves, capturing `System.out` and asserting a single line that is one of the three messages is as much as the real clock allows without becoming flaky.

@@ -1,8 +1,9 @@
 /*
  * Each instance method flips bits of a private int by XOR, then performs one fixed action. The
  * action is one of four: throw a RuntimeException wrapping a checked Exception, return a new Date,
- * compare three System.currentTimeMillis readings and print the outcome, or run an empty ten-pass
- * loop. Static greeting methods print "Hello" whatever their arguments. Methods are independent
+ * compare two System.currentTimeMillis readings and print the outcome, or run an empty ten-pass
+ * loop. The clock checks share one static comparison, so all of them judge a pair of readings alike.
+ * Static greeting methods print "Hello" whatever their arguments. Methods are independent
  * apart from the shared counter and need no particular order.
  */
 package com.elvedor.android.mmjy.timing40;
@@ -87,18 +88,37 @@
      */
     void checkClockDrift() {
         scrambleState ^= 1;
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the verdict on that pair. No further reading
+     * is taken, so a tick or a step after the second one cannot change the outcome.
+     */
+    private static void reportClockMovement() {
         final long startTime = System.currentTimeMillis();
-        // Compares a second reading against startTime; only a backward step of the wall clock
-        // makes it smaller.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The tie uses a third reading, so a tick between the second and third reads sends
-            // control to the final branch even when the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
+    }
+
+    /**
+     * Words the movement between two wall clock readings, both in milliseconds. Every outcome
+     * rests on the same two values, so exactly one of the three messages fits any pair.
+     *
+     * @param startTime the reading taken first
+     * @param endTime the reading taken second
+     * @return the message the clock checks print for this pair
+     */
+    static String describeClockMovement(long startTime, long endTime) {
+        // Only a backward step of the wall clock makes the later reading smaller.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Usual for back-to-back readings, which tend to fall in the same millisecond.
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedCause() {
@@ -117,26 +137,12 @@
 
     void checkClockSkew() {
         scrambleState ^= 70;
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
         scrambleState ^= 44;
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -154,14 +160,7 @@
 
     void checkClockLag() {
         scrambleState ^= 49;
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -179,26 +178,12 @@
 
     void checkClockStep() {
         scrambleState ^= 45;
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockRate() {
         scrambleState ^= 48;
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetAgain(String[] args) {
